The two QR-code dialogs are two full copies of the same code that differ only in the layout they inflate. A fix to the save or share behaviour has to be made twice, and the copies can drift apart unnoticed. Both dialogs should come from a single implementation, so that the two layouts behave the same now and later.

The save button also renders the QR view to a bitmap before it knows whether file access is granted. If access is missing, that work is thrown away. Rendering should happen only once saving can actually go ahead.

Today showErweima1 and showErweima2 are two complete, near-identical method bodies. Each creates a MyCommonDialog centred with Gravity.CENTER and looks up ll_view1. Each wires tv_view1 to render that view with BitmapUtils.getBitmapByView and save it through BitmapUtils.saveBitmap once QxUtils.checkRequest passes for QxUtils.读写文件(). Each wires tv_view2 to render the same view and hand it to ShareUtils.NewSelectShareImg with SHARE_MEDIA.WEIXIN, and then shows the dialog. The only token that differs is the layout: R.layout.page_erwie2 in the first and R.layout.page_erwie3 in the second. The Javadoc on showErweima2 says as much: same behaviour, different layout.

The duplication is the real weakness. About twenty lines are repeated word for word. Any change to how the QR code is saved or shared, whether another share target, a different toast or a fix in the permission flow, has to be applied twice. A maintainer who edits one copy and forgets the other leaves the two QR-code dialogs behaving differently. Nothing in the code would flag it, because each copy compiles and works on its own.

There is also a small inefficiency inside each copy. In the tv_view1 listener the bitmap is created first, and only then does QxUtils.checkRequest run. When checkRequest returns false, probably because it has just launched the permission request, the freshly rendered bitmap goes straight to the garbage collector. Rendering a whole layout into a bitmap is not free, and it is pointless when nothing will be saved. Moving the render inside the if block means the view is drawn only when the save is about to happen.

The fix I want is a single private static method that takes the Context and the layout resource id and does everything the two copies do today. The two public methods shrink to one-line delegations passing page_erwie2 and page_erwie3. Their names and signatures stay exactly as they are, because MeFragment calls DialogHelp.showErweima1(ctx) and DialogHelp.showErweima2(ctx), and those calls must keep compiling and keep getting the same dialog.

One alternative the file itself suggests is to drop the two public methods and make callers pass the layout id. That pushes layout knowledge into the fragment and breaks the existing callers, so I reject it. Another is a boolean or int "variant" parameter on one public method. That is less readable than two named entry points, and it still needs a compatible shim for the callers. Keeping both named methods as thin wrappers over a private body gives the best of both. Callers see no difference, and the behaviour lives in one place.

I also considered leaving the render order alone and changing only the structure. The reordering is harmless and falls out naturally once the listener is written once. It changes nothing a user can see: when checkRequest passes, the same view is rendered, the same saveBitmap call is made and the same 保存成功 toast appears. When it fails, nothing was saved and no toast appeared before either. The only difference is that the discarded bitmap is no longer produced.

The helper's parameter is a plain int for the layout id, mirroring how the existing constructors receive R.layout values. The Context stays final because the anonymous listeners capture it, as they do today. llView is still looked up once per dialog and captured by both listeners. That keeps the current timing, where the bitmap reflects the view's state at tap time rather than at dialog creation.

For an example, take a tap on tv_view1 in the dialog from showErweima1 when file access has not been granted. Under the present lines, the page_erwie2 dialog renders ll_view1 into a bitmap, checkRequest returns false, and the bitmap is dropped with no save and no toast. Under the new lines, the page_erwie2 dialog is built by the shared helper, checkRequest returns false first, and no bitmap is rendered at all. There is still no save and no toast.

A second example is a tap on tv_view2 in the dialog from showErweima2. Today the page_erwie3 dialog renders ll_view1 and calls NewSelectShareImg with ctx, SHARE_MEDIA.WEIXIN and that bitmap. After the change, the helper receives R.layout.page_erwie3 and does exactly the same: same view id, same share media, same arguments. The share path needs no reordering, because it has no precondition to check before rendering.

Edge cases are few but worth stating. Both layouts must contain ll_view1, tv_view1 and tv_view2, and that was already required by the duplicated bodies, so the helper adds no new assumption. I will say it in the helper's Javadoc so that anyone adding a third layout knows the contract. If a future layout lacks one of those ids, the failure looks the same as it would have in a third copy, so nothing gets worse. Whether MyCommonDialog.setOnClick dismisses the dialog around the listener call does not matter here. The order of dismissal and listener is unchanged, and only the position of the render inside the listener moves.

The Javadoc that described the save and share behaviour on showErweima1 moves to the helper, and a comment in the save listener notes that the render now waits for the permission check. The "Same behaviour as showErweima1" comment on showErweima2 would still be true, but it would point at a method that no longer holds the behaviour. I replace it, and its sibling, with a short line naming the layout each one uses. The file's opening comment lists what the dialogs do but says nothing about how they are organised. I add one sentence there saying that the two QR-code dialogs share one body and differ only in the layout, so the structure is clear from the top.

Nothing else in the file needs to change. The confirm dialogs, the no-network dialog, the server switch and the privacy consent dialog are independent of this code. No caller passes anything new, no stored preference is touched, and no text shown to the user changes. The imports already cover Bitmap, View, Gravity, MyCommonDialog and SHARE_MEDIA, so no new import is needed.

For tests, I would pin down that showErweima1 builds its dialog on page_erwie2 and showErweima2 on page_erwie3, since a swapped id is the easiest mistake to make in the delegations. For each, a tap on tv_view1 with file access granted should produce exactly one saveBitmap call and the 保存成功 toast. With access denied, there should be no getBitmapByView call, no save and no toast. A tap on tv_view2 should call NewSelectShareImg with SHARE_MEDIA.WEIXIN and the bitmap rendered from ll_view1.

The result is a shorter file with one authoritative QR-dialog implementation. The two public entry points keep working as before, and the save path no longer does wasted rendering.

@@ -4,7 +4,8 @@
  * or sharing a rendered view, or recording privacy consent. The generic confirm dialogs all funnel
  * into the seven-argument getMessageDialog, which fills the title, the message and the text of
  * both buttons in the dialog_sure layout and attaches the two listeners. Each method shows its own
- * dialog, so callers supply only a Context and listeners.
+ * dialog, so callers supply only a Context and listeners. The two QR-code dialogs share one body
+ * and differ only in the layout they inflate.
  */
 package com.eltadex.hospital.utils;
 
@@ -159,44 +160,34 @@
     }
 
     /**
+     * Shows the QR-code dialog on the page_erwie2 layout.
+     */
+    public static void showErweima1(final Context ctx) {
+        showErweima(ctx, R.layout.page_erwie2);
+    }
+
+    /**
+     * Shows the QR-code dialog on the page_erwie3 layout.
+     */
+    public static void showErweima2(final Context ctx) {
+        showErweima(ctx, R.layout.page_erwie3);
+    }
+
+    /**
+     * Shared body of the QR-code dialogs. layoutId must contain ll_view1, tv_view1 and tv_view2.
      * tv_view1 renders ll_view1 to a bitmap and saves it once QxUtils.checkRequest passes for file
-     * access; tv_view2 shares the same rendered bitmap with SHARE_MEDIA.WEIXIN.
-     */
-    public static void showErweima1(final Context ctx) {
-        MyCommonDialog dialog = new MyCommonDialog(ctx, R.layout.page_erwie2, Gravity.CENTER);
+     * access; tv_view2 shares the rendered bitmap with SHARE_MEDIA.WEIXIN.
+     */
+    private static void showErweima(final Context ctx, int layoutId) {
+        MyCommonDialog dialog = new MyCommonDialog(ctx, layoutId, Gravity.CENTER);
         final View llView = dialog.findViewById(R.id.ll_view1);
         dialog.setOnClick(R.id.tv_view1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = BitmapUtils.getBitmapByView(llView);
+                // The view is rendered only after file access is granted, so a tap that ends in a
+                // permission request does not draw a bitmap that would be thrown away.
                 if (QxUtils.checkRequest(ctx,QxUtils.读写文件())) {
-                    BitmapUtils.saveBitmap(bitmap);
-                    UIUtils.show("保存成功");
-                }
-            }
-        });
-
-        dialog.setOnClick(R.id.tv_view2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = BitmapUtils.getBitmapByView(llView);
-                ShareUtils.NewSelectShareImg(ctx, SHARE_MEDIA.WEIXIN,bitmap);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same behaviour as showErweima1, but on the page_erwie3 layout.
-     */
-    public static void showErweima2(final Context ctx) {
-        MyCommonDialog dialog = new MyCommonDialog(ctx, R.layout.page_erwie3, Gravity.CENTER);
-        final View llView = dialog.findViewById(R.id.ll_view1);
-        dialog.setOnClick(R.id.tv_view1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = BitmapUtils.getBitmapByView(llView);
-                if (QxUtils.checkRequest(ctx,QxUtils.读写文件())) {
+                    Bitmap bitmap = BitmapUtils.getBitmapByView(llView);
                     BitmapUtils.saveBitmap(bitmap);
                     UIUtils.show("保存成功");
                 }
